The preview screen's save test covers only one route: a denial followed by a grant inside the same screen. Nothing checks a user who already holds the permission when the screen opens. The final checks are also loose. They read the first row without confirming that exactly one image was saved, and they sample a single pixel without confirming the saved size. The empty-store query also leaves its cursor open. The tests should cover the already-granted route as well, and pin down that one save produces exactly one full-size red PNG.

The single test does everything in one body. It initialises the utility library and puts a 30×20 red bitmap into `PicPreviewActivity.sBitmap`. It builds the activity and checks that the thumbnail has some drawable. Then it clicks save, presses the reason dialog's positive button, and feeds a denial back through `onRequestPermissionsResult`. After that it grants `READ_MEDIA_IMAGES`, clicks again, polls until the activity finishes, and reads the first MediaStore row. Both routes it covers, the denial and the later grant, are folded into that one sequence.

The route missing from it is the plain one, where the user already granted media access earlier and opens the preview with the permission in place. The existing second click already suggests how this behaves. Once the permission is granted, that click reaches the write and the activity finishes, and nobody presses a dialog button first. A test where the grant exists before `setup()` would therefore expect the very first click to save and close. I want that pinned down on its own. A regression there, such as always routing through the reason dialog or asking again needlessly, would leave the current test green, because that test only clicks after a grant it made mid-screen.

The final assertions are weaker than the comments claim. `cursor.moveToFirst()` is called without checking the row count. A second, duplicate write would pass unnoticed, and so would a stray row left by the denied pass that happens to sort after the good one. A single pixel at (5, 5) also cannot tell a full 30×20 image from one that was cropped or scaled down. Any image at least 6×6 with red there would pass. I will assert that exactly one row exists, that the decoded bitmap is non-null and exactly 30 wide and 20 high, and that the far corner (29, 19) is red as well as (5, 5). The PNG format is lossless, so exact `Color.RED` comparisons stay valid at every pixel.

The empty-store check runs `query(...).getCount()` inline and never closes the cursor. The final check already uses try-with-resources, so the inline form is simply inconsistent with the rest of the file. Both tests need that count, so it becomes a small helper that opens the cursor in a try-with-resources block and returns the count.

With a second test, the setup and the polling would otherwise be copied word for word. So I am lifting three pieces into private static helpers. One launches the screen with the red bitmap and keeps the thumbnail non-null check. One clicks save and polls the main looper, keeping the existing bound of 500 rounds of 10 ms. One asserts the single red PNG. The comments that explain the bitmap choice and the polling move with the code they describe. The `assertTrue(activity.isFinishing())` stays in each test body, so the reader sees the closing expectation at the call site.

I considered parameterising one test over "granted first" versus "denied first". But the denied route has extra steps, namely the dialog button, reading the recorded request, and feeding the result back by hand. A parameter would force conditionals into the body. Two explicit tests sharing helpers read more plainly. I also considered asserting that no dialog appears in the granted-up-front case. That would rest on how the activity decides to show the dialog, which I have not checked, so I leave it out. The finish and the single row are enough to show that the first click went straight to the write.

Ordering and shared state need care. `sBitmap` is static, so each test sets it through the launch helper rather than relying on what a previous test left behind. Robolectric gives each test a fresh application and content resolver, so the new test can assert a zero count before clicking. That mirrors the comment in the file header that the empty-store count is checked before anything could have been saved. In the new test, the grant happens before `launchWithRedBitmap`, so the activity sees it from the start.

Take the existing flow as an example. Today the denied pass gives a count of 0 and the activity is not finishing. After the grant, the second click finishes the activity, and the first row gives "image/png" and red at (5, 5). If the save wrote the file twice, today's checks would still pass. Under the new lines, `assertEquals(1, cursor.getCount())` fails with 2. In the new test, the screen opens already granted, the count is 0, and one click ends with `isFinishing()` true. The stored row then decodes to a 30×20 bitmap with red at both (5, 5) and (29, 19). If the image had been saved at, say, half size, the width check would fail at 15 instead of passing on the old single-pixel check.

No assertion is dropped or relaxed. The thumbnail non-null check, the denial's zero count, the not-finishing check, the MIME type and the red pixel all remain, now reached through helpers. The file header comment gains a sentence describing the second case and the stricter saved-file checks, so that it still matches what the file tests. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Cursor`, `Color` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * creation and must show as the thumbnail. A save click first shows a reason dialog whose positive
  * button requests the permission. A denial writes nothing and keeps the screen open. With the
  * permission granted, a second click writes a PNG into MediaStore and finishes. The denied pass
- * runs first, so the empty-store count is checked before anything can have been saved.
+ * runs first, so the empty-store count is checked before anything can have been saved. A second
+ * case grants the permission before the screen opens, so its first click saves directly. In both,
+ * the saved file must be the only row and a 30×20 PNG that is red at every sampled pixel.
  */
 package flc.ast.activity;
 
@@ -41,12 +43,7 @@
     @Test
     public void saveAsksPermissionThenWritesPngIntoMediaStoreAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // A solid red 30×20 bitmap lets any pixel of the saved file be compared with Color.RED.
-        PicPreviewActivity.sBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        PicPreviewActivity.sBitmap.eraseColor(Color.RED);
-        PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
-        assertNotNull(activity.mDataBinding.thumbImage.getDrawable());
+        PicPreviewActivity activity = launchWithRedBitmap(app);
 
         // Denied: nothing is written and the screen stays.
         activity.mDataBinding.nameText.performClick();
@@ -60,12 +57,49 @@
         // Idling the main looper runs any work posted after the denial before the store is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, countSavedImages(app));
         assertFalse(activity.isFinishing());
 
         // The permission is granted before the second click, so this pass is expected to reach the
         // write.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        clickSaveAndWaitForFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertSingleRedPng(app);
+    }
+
+    @Test
+    public void saveWithPermissionGrantedUpFrontWritesPngOnFirstClickAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the screen exists, so the very first click is expected to reach the write.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PicPreviewActivity activity = launchWithRedBitmap(app);
+        assertEquals(0, countSavedImages(app));
+        assertFalse(activity.isFinishing());
+
+        clickSaveAndWaitForFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertSingleRedPng(app);
+    }
+
+    private static PicPreviewActivity launchWithRedBitmap(Application app) {
+        Utils.init(app);
+        // A solid red 30×20 bitmap lets any pixel of the saved file be compared with Color.RED.
+        PicPreviewActivity.sBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        PicPreviewActivity.sBitmap.eraseColor(Color.RED);
+        PicPreviewActivity activity = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
+        assertNotNull(activity.mDataBinding.thumbImage.getDrawable());
+        return activity;
+    }
+
+    private static int countSavedImages(Application app) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static void clickSaveAndWaitForFinish(PicPreviewActivity activity) throws InterruptedException {
         activity.mDataBinding.nameText.performClick();
         // The save completes asynchronously. The loop polls up to 500 times, 10 ms apart (about
         // five seconds), and idles the main looper each time so posted completion work, including
@@ -74,14 +108,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertSingleRedPng(Application app) {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            // One save writes one file; a denied pass before it must have left no row behind.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            // Column 1 is the MIME type and column 0 the file path. Pixel (5, 5) lies inside the
-            // 30×20 image, so red there shows the bitmap's content was written.
+            // Column 1 is the MIME type and column 0 the file path. The saved image must keep the
+            // full 30×20 size, and red at (5, 5) and at the far corner (29, 19) shows the
+            // bitmap's content was written.
             assertEquals("image/png", cursor.getString(1));
-            assertEquals(Color.RED, BitmapFactory.decodeFile(cursor.getString(0)).getPixel(5, 5));
+            Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
+            assertNotNull(saved);
+            assertEquals(30, saved.getWidth());
+            assertEquals(20, saved.getHeight());
+            assertEquals(Color.RED, saved.getPixel(5, 5));
+            assertEquals(Color.RED, saved.getPixel(29, 19));
         }
     }
 }
